The log callback bean that tests use to collect records is a single shared instance, so its list keeps everything from every test that ran earlier in the same context. A test cannot tell which records it produced. Reading the first or last entry is fragile, and nothing lets a test wait for a record that may arrive a moment later on another thread. Tests need a way to see only the records written after a chosen point, in arrival order. They also need to wait a bounded time for an expected number of them.

RecordingLogCallback is a Spring component that implements LogCallback. Each SystemLog passed to callback is appended to a CopyOnWriteArrayList named records. The header comment says plainly that the bean is one singleton for every test sharing the context, so the list only grows. The test that checks log records holds a reference to this bean next to the Recorded bean, and it reads the list directly.

That causes two problems. The first is attribution. If an earlier test already called delete or fail, the list starts with their records. A test that asserts on records.get(0), or on the size of the list, then depends on test order. Asserting on the last element is safer, but only when exactly one record is expected and no other thread adds one in between. The second is timing. I have not confirmed whether the library calls LogCallback on the thread that ran the annotated method or hands it to a pool. The library also offers @EllaAsync and its own thread pools, so an asynchronous hand-off is possible. If it happens, the record may not be in the list yet when the call to delete(7) returns, and a test that checks at once fails now and then.

The obvious fix the code suggests is a clear method that tests call before they act. I am rejecting it. The bean is shared, so clearing it removes records another test may still be reading, for example if test classes ever run in parallel against the same context. It also hides the history that sometimes helps when an assertion fails. A mark is better. The test records the current size of the list, and later asks for everything from that position on. The list is never cleared, so a mark taken at any moment stays a valid index for the life of the context. I will say so in the field's comment, so that nobody adds a clear method later without seeing what it would break.

So the callback gets three package-private helpers. The test class is in the same package, so it can call them. mark returns records.size(). since(mark) copies the list into an ArrayList and returns a new list of the elements from mark to the end. Copying matters because a CopyOnWriteArrayList subList is a view that throws ConcurrentModificationException once the backing list changes. A test holding that view while another record arrives would fail for the wrong reason. since also rejects a mark below zero or beyond the current size with an IllegalArgumentException. A mark beyond the size can only be a bug in the test, and an out-of-bounds error from deep inside subList would explain it badly.

The third helper, awaitSince(mark, count, timeoutMillis), waits until at least count records have arrived after the mark, or until the timeout passes. It then returns whatever arrived after the mark. I deliberately do not throw on timeout. The test asserts on the size or the contents of the returned list, so a missed record shows up in the test's own assertion with the actual list beside it. That reads better than a generic timeout error from the helper. The method is declared to throw InterruptedException. delete already propagates InterruptedException from Thread.sleep in the same way, so this fits the file's style.

For the waiting itself I use a private monitor object, arrivals. callback adds the record first and then calls notifyAll inside synchronized (arrivals). awaitSince holds the same monitor while it checks the list and while it calls wait. This ordering closes the lost-wakeup gap. A record may be added after the waiter's check but before its wait. In that case notifyAll cannot run until the waiter has released the monitor inside wait, so the waiter is woken. A record added before the check is simply seen by the check. Spurious wakeups are handled by the loop, which takes a new snapshot after every wake and tests the count again.

The remaining time is worked out from a deadline built with System.nanoTime and TimeUnit, so a change to the wall clock cannot stretch or cut the wait. One detail needs care. Object.wait(0) means wait forever. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, so the loop breaks on remaining <= 0 instead of passing that value to wait. Otherwise a test could hang at the very end of its timeout. A count of zero or less returns at once with since(mark). A timeout of zero or less does the same after a single check.

A worked example. Say two earlier tests left three records, and the current test calls delete(7). Today records.get(0) returns a record from one of those earlier tests, with whatever content they produced, not "delete 7". With the helpers, the test calls mark() first and gets 3, then calls delete(7), then awaitSince(3, 1, 500). That returns a one-element list whose record belongs to this call. Its content should be "delete 7" and its execution time should be at least 20 because of the sleep in delete. If the callback runs on another thread and the record arrives 30 ms later, the wait simply covers that. If no record ever arrives, the test gets an empty list after 500 ms and its size assertion fails clearly. A second example: fail() throws EllaException with code 404. mark() followed by awaitSince(mark, 1, 500) should still give exactly one record, which pins down that the aspect logs failed calls as well.

The records field keeps its name, type and contents. Its element type is unchanged and callback still appends in arrival order, so code that reads the list directly today gets exactly what it got before. The only change to callback is the notify after the add. It costs little, because these tests produce only a handful of records.

The header comment gains one sentence on taking a mark and reading only what came after it, so the file explains the new way to use the shared bean. The Javadoc on records also says the list is never cleared. The new code needs ArrayList and TimeUnit, so both imports are added next to the existing java.util and java.util.concurrent imports. Nothing else in the file changes. AsyncWorker, Recorded and ErrorController behave exactly as before.

With these helpers, the tests can state exactly what each action produces. Tests can then be sharpened to cover the pieces that matter. A single call should produce exactly one record, not at least one. That record should carry the evaluated content. A failing method should still produce its record while the EllaException with code 404 passes through. None of these checks depends on the order in which test classes run.

@@ -2,7 +2,8 @@
  * Spring beans the tests call to reach the library: an @EllaAsync method, two @LogRecord methods,
  * a LogCallback that collects records, and a controller that throws a chosen exception.
  * RecordingLogCallback is one singleton for every test that shares the context, so its list grows
- * across tests.
+ * across tests; a test takes a mark before it acts and reads only the records that arrived after
+ * it, waiting for them when the callback runs off the calling thread.
  */
 package testhost;
 
@@ -13,10 +14,12 @@
 import cn.garraro.thread.annotation.EllaAsync;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -61,13 +64,63 @@
     static class RecordingLogCallback implements LogCallback {
 
         /**
-         * A thread-safe list that keeps every record passed to callback, in arrival order.
+         * A thread-safe list that keeps every record passed to callback, in arrival order. It is
+         * never cleared, so a position taken by mark stays valid for the life of the context.
          */
         final List<SystemLog> records = new CopyOnWriteArrayList<>();
+
+        /**
+         * Monitor that awaitSince waits on and callback wakes after every new record.
+         */
+        private final Object arrivals = new Object();
 
         @Override
         public void callback(SystemLog log) {
             records.add(log);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the number of records so far, to be passed to since or awaitSince once the test
+         * has acted, so that records left by earlier tests are skipped.
+         */
+        int mark() {
+            return records.size();
+        }
+
+        /**
+         * Returns a copy of the records that arrived after the given mark, in arrival order.
+         */
+        List<SystemLog> since(int mark) {
+            List<SystemLog> snapshot = new ArrayList<>(records);
+            if (mark < 0 || mark > snapshot.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + snapshot.size());
+            }
+            return new ArrayList<>(snapshot.subList(mark, snapshot.size()));
+        }
+
+        /**
+         * Waits until at least count records have arrived after the given mark or timeoutMillis
+         * has passed, and returns the records after the mark at that moment. The caller asserts on
+         * the size, so a timeout shows up as a short list rather than an exception here.
+         */
+        List<SystemLog> awaitSince(int mark, int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (arrivals) {
+                List<SystemLog> found = since(mark);
+                while (found.size() < count) {
+                    // wait(0) would block forever, so stop once less than a millisecond is left.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    arrivals.wait(remaining);
+                    found = since(mark);
+                }
+                return found;
+            }
         }
     }
 
